The shared loading dialog in the chat helpers can get stuck or go stale. Pressing back closes it but keeps the old dialog around, and a later request can then try to show that old dialog again, even from a different screen whose predecessor is already gone. Loading a record by id with a source flag other than the three it chains on leaves the spinner up with nothing left to close it. The spinner should always close when its flow ends, and it should always belong to the screen that is currently asking for it.

The record and prescription requests here share one static loading dialog, `netDialog`. `netDialogShow` creates it through `netDialogInit` when the field is null. Otherwise it shows the existing dialog again if that dialog is hidden. `netDialogDismiss` closes the dialog and sets the field back to null. The design relies on every path that closes the dialog also clearing the field, and on every flow that opens the dialog also reaching a dismiss.

The back key breaks the first rule. The key listener installed in `netDialogInit` calls `netDialog.dismiss()` directly and returns false. The field keeps its value. The next call to `netDialogShow` finds a non-null dialog that is not showing, so it shows that same object again. That dialog was built with `new XCSystemVDialog(context)` on whatever context was passed when it was first created, and nothing checks whether the current caller is the same screen.

Here is a concrete case. Activity A starts `requestMedicalRecordByRecordId`. The user presses back on the spinner, A later finishes, and activity B then triggers `requestRecommendInfo`. In `onStart`, `netDialogShow(B)` passes the Activity check, because B is not finishing. It sees `netDialog` is non-null and not showing, and calls show on a dialog whose window token belongs to A. On Android that is probably a `BadTokenException`. At best, a spinner appears that belongs to a dead screen while B shows nothing. After the change, the back key goes through `netDialogDismiss`, so the field is null when B asks. B also gets its own dialog even if some other path left a stale one behind.

The second problem is a flow that never dismisses. `requestMedicalRecordByRecordId` shows the dialog in `onStart`. On code "0" it deliberately leaves the dialog up for three flags, "NewRecommendPersciption", "NewRecommendShow" and "recommendNew", so that the chained `requestRecommendInfo` or `requestRecommendAgain` can close it. The no-prescription sub-branch of "NewRecommendPersciption" dismisses explicitly. Any other flag value falls through the if/else-if chain. It starts no request and does not call `netDialogDismiss`. For example, flag "recommendBottom" with code "0" leaves the spinner showing with no response pending to close it. The only way out is the back key, which runs straight into the first problem. After the change, a final else branch calls `netDialogDismiss`, so the spinner closes and nothing navigates. The known flags keep their current routing exactly.

To fix ownership I track the activity the dialog was built on, in a private static `netDialogOwner` set inside `netDialogInit`. In `netDialogShow`, when a dialog exists but its owner is not the calling activity, I drop it through `netDialogDismiss` before building a new one. When the owner matches, behaviour is as today: chained requests from the same screen reuse the visible dialog, and a hidden one is shown again. This keeps the sharing that the chained requests depend on. `requestMedicalRecordByRecordId` hands off to `requestRecommendInfo` with the same `act`, so the second `onStart` still finds the dialog already visible and builds nothing new.

I considered comparing `netDialog.getContext()` with the caller instead of storing the owner. A dialog's context is often a theme wrapper rather than the activity itself, so that comparison is unreliable. An explicit owner field says exactly what I mean. I also considered a dismiss listener on the dialog to clear the field. `XCSystemVDialog` may install its own dismiss listener, and replacing it could break that class, so I keep the one hook this file already uses, the key listener, and route it through `netDialogDismiss`.

The key listener needs care. It fires for both the down and up events of the back key. With the old code, the second `dismiss()` was a harmless no-op. With the new code, the first event clears the field, and a late event must not close some newer dialog that a fresh request might already have put in the field. So the listener captures its own dialog in a final local and only acts when `netDialog == dialog`. On the second event the field is null and the listener does nothing. It still returns false, so other key handling continues as before.

`netDialogDismiss` now reads the dialog and owner into locals and clears both fields first, whether or not the dialog was showing. The comment about the next show building on the new context stays true. It then dismisses only when the dialog is showing and its owner is not finishing. Dismissing a dialog whose activity is already being torn down is the usual source of a "not attached to window manager" failure. Skipping the dismiss in that case lets the window go away with the activity, while the reference is still dropped. For every dismiss that happens on a live screen, which covers all response paths on the screen that started the request, the dialog closes exactly as it does now.

`netDialogShow` keeps the early rule that only a non-finishing Activity gets a dialog. I turn it into an early return so the rest of the method reads in one line of steps: drop a foreign dialog, build one if none exists, show it if hidden. A newly built dialog is never showing, so the single "show if hidden" step covers both the creation branch and the reuse branch that were written out separately before. It keeps the same `VdsAgent.showDialog` call guarded by `instanceof Dialog`. A non-Activity context still gets no dialog, and a later dismiss still finds null and does nothing.

`netDialogInit` takes an `Activity` now instead of a `Context`. It is private, and its only caller has already established that the context is an Activity, so nothing outside the class changes. The `netDialog` field keeps its name, type and package visibility, in case something else in the package reads it. I update its comment to say the field is cleared whenever the dialog closes, including through the back key.

Some comments need updating. The one in `requestRecommendInfo`'s `onStart` says a dialog left by an earlier chained request means nothing new is created. That now holds only for the same screen, so I reword it to mention that a dialog from another screen is replaced. The new else branch in `requestMedicalRecordByRecordId` gets a short comment explaining why it dismisses. The comment above that if-chain, about chained requests inheriting the visible dialog, stays accurate.

Some things deliberately stay as they are. A response that arrives after the user pressed back still navigates, as it does today. Cancelling the flow on back would be a separate behaviour change. `requestRecommendAgain` and `requestRecommendInfo` still dismiss at the top of `onSuccess` and in `onFailure`. The filter dialog for code "30320" is unaffected.

A test should pin down several cases. After a show on activity A and a simulated back key, `netDialog` is null. A later show on activity B produces a dialog whose owner is B. Two shows on the same activity share one instance. A record-by-id success with an unrecognised flag leaves `netDialog` null, and a recognised flag such as "recommendNew" leaves it non-null until the chained response arrives. A non-Activity context never creates a dialog.

@@ -538,8 +538,9 @@
 			@Override
 			public void onStart() {
 				super.onStart();
-				// Shows the shared loading dialog. If an earlier chained request left it showing,
-				// nothing new is created.
+				// Shows the shared loading dialog. If an earlier chained request on the same screen
+				// left it showing, nothing new is created. A dialog left over from another screen
+				// is dropped and a new one is built on act.
 				netDialogShow(act);
 			}
 
@@ -628,6 +629,10 @@
 						requestRecommendInfo(act, recommendId, chatModel.getUserPatient(), chatModel.isShowExpire(), drRecordVOBean, flag);
 					} else if ("recommendNew".equals(flag)) {
 						requestRecommendAgain(act, chatModel, drRecordVOBean, recommendId, flag, isShowDialog);
+					} else {
+						// No further request follows for any other flag, so nothing else would
+						// close the dialog shown in onStart.
+						netDialogDismiss();
 					}
 				} else {
 					// A code other than "0" closes the dialog without navigating.
@@ -779,58 +784,74 @@
 
 	/**
 	 * The single loading dialog shared by every request in this class. It is created on show and
-	 * set back to null on dismiss.
+	 * set back to null whenever it closes, whether a response or the back key closes it.
 	 */
 	static Dialog netDialog;
 
-	private static void netDialogInit(Context context) {
-		netDialog = new XCSystemVDialog(context);
-		// The back key dismisses the dialog. Returning false lets the key event continue to other
+	/**
+	 * The activity netDialog was built on. A show from any other activity drops the old dialog
+	 * instead of showing it again.
+	 */
+	private static Activity netDialogOwner;
+
+	private static void netDialogInit(Activity activity) {
+		final Dialog dialog = new XCSystemVDialog(activity);
+		// The back key closes the dialog through netDialogDismiss, so the shared reference is
+		// cleared too and a later show builds a fresh dialog. The check on dialog keeps a late key
+		// event from closing a newer dialog. Returning false lets the key event continue to other
 		// handling.
-		netDialog.setOnKeyListener(new Dialog.OnKeyListener() {
+		dialog.setOnKeyListener(new Dialog.OnKeyListener() {
 
 			@Override
 			public boolean onKey(DialogInterface arg0, int arg1, KeyEvent arg2) {
-				if (arg1 == KeyEvent.KEYCODE_BACK) {
-					netDialog.dismiss();
+				if (arg1 == KeyEvent.KEYCODE_BACK && netDialog == dialog) {
+					netDialogDismiss();
 				}
 				return false;
 			}
 		});
+		netDialog = dialog;
+		netDialogOwner = activity;
 	}
 
 	private static void netDialogShow(Context context) {
 		// The dialog is shown only for an Activity that is not finishing. With any other Context,
 		// no dialog appears, and the later dismiss finds null and does nothing.
-		if (context instanceof Activity && !((Activity) context).isFinishing()) {
-			// A dialog is created only when none exists. An existing one is shown again only if it
-			// is hidden, so overlapping requests share one dialog.
-			if (netDialog == null) {
-				netDialogInit(context);
-				if (netDialog instanceof Dialog) {
-					VdsAgent.showDialog((Dialog) netDialog);
-				} else {
-					netDialog.show();
-				}
+		if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+			return;
+		}
+		Activity activity = (Activity) context;
+		// A dialog built on another activity is never shown again here: its window belongs to
+		// that screen, which may already be gone. It is dropped and a new one is built below.
+		if (netDialog != null && netDialogOwner != activity) {
+			netDialogDismiss();
+		}
+		// A dialog is created only when none exists. An existing one from the same activity is
+		// shown again only if it is hidden, so overlapping requests share one dialog.
+		if (netDialog == null) {
+			netDialogInit(activity);
+		}
+		if (!netDialog.isShowing()) {
+			if (netDialog instanceof Dialog) {
+				VdsAgent.showDialog((Dialog) netDialog);
 			} else {
-				if (!netDialog.isShowing()) {
-					if (netDialog instanceof Dialog) {
-						VdsAgent.showDialog((Dialog) netDialog);
-					} else {
-						netDialog.show();
-					}
-				}
+				netDialog.show();
 			}
 		}
 	}
 
 	private static void netDialogDismiss() {
-		if (netDialog != null && netDialog.isShowing()) {
-			netDialog.dismiss();
-		}
-		// Cleared even when it was not showing, so the next show builds a dialog on the context
-		// passed at that time.
+		Dialog dialog = netDialog;
+		Activity owner = netDialogOwner;
+		// Cleared first, even when it was not showing, so the next show builds a dialog on the
+		// context passed at that time.
 		netDialog = null;
+		netDialogOwner = null;
+		// A dialog whose activity is finishing is left for the activity to take down with its
+		// window. Dismissing it there can fail once the window is gone.
+		if (dialog != null && dialog.isShowing() && owner != null && !owner.isFinishing()) {
+			dialog.dismiss();
+		}
 	}
 
 	/**
